Every request carries the login token whenever one is held, and a service method has no way to decline it. Let an individual endpoint declare that its call goes out as a guest request, so anonymous calls stay anonymous while a user is logged in. Undeclared requests must behave as before.

The interceptor asks getToken() for a value on each request and, if it is not empty, writes it with builder.header("token", it). The only thing that decides whether the header appears is whether a token exists; nothing about the request itself is consulted. Because header() replaces any earlier value of that name, a service method that declares its own token header loses it too. The only way to send one anonymous call today is to empty the token itself, and that reaches much further: the app's login check is also built on getToken().

The choice belongs to the endpoint, so I want it written where the endpoint is declared. A public constant, HEADER_NO_TOKEN, serves as a marker header that a Retrofit method can put in its Headers annotation; being a const val, it can be used inside an annotation string. A switch on Http beside the cached token would be shared state, and two calls in flight at once could pick up each other's setting. Matching on paths in the interceptor would separate the rule from the method it describes.

The marker is an instruction to the app's own interceptor, so it has to be removed before the request goes on. Take a stored token of "abc". An unmarked request gets token: abc now and still does afterwards. A request declaring no-token: 1 currently goes out with both token: abc and no-token: 1; with the change it carries neither. Presence alone counts, so a value of "false" also drops the token, which the constant's comment should state. A marked request that sets its own token header keeps it, since nothing overwrites it any more.

The cover mode line stays outside the new condition, so a marked request still sends bd-cover-mode when the mode is not 0. A test should send a marked and an unmarked request with the same token held, and check that only the unmarked one has a token header and that no-token reaches the server in neither. No existing service method changes behaviour until it declares the marker; which endpoints should adopt it still has to be decided one by one.

@@ -39,6 +39,13 @@
     private const val MAIN_HOST = "main"
     private const val USER_HOST = "user"
     private const val GATEWAY_HOST = "gateway"
+
+    /**
+     * Marks a request that must go out without the login token. A service method declares it with
+     * `@Headers("${Http.HEADER_NO_TOKEN}: 1")`. Only its presence counts, whatever the value, and
+     * the interceptor removes it before the request is sent.
+     */
+    const val HEADER_NO_TOKEN = "no-token"
 
     /** 内存中的 token；为空时读取本地存储，登录流程直接写入存储后也能读到 */
     private var cacheToken: String? = null
@@ -91,8 +98,13 @@
             .header("version", SystemUtil.getAppVersionInfo(TfApplication.getInstance())?.versionName ?: "")
         // No token header is sent when no non-empty token exists. In the same way, a cover mode of
         // 0 adds no bd-cover-mode header, and a cover mode set in memory takes precedence over
-        // LocalRemark.
-        getToken()?.takeIf { it.isNotEmpty() }?.let { builder.header("token", it) }
+        // LocalRemark. A request marked with HEADER_NO_TOKEN is given no token either. A token
+        // header that such a request declares itself is left as it is.
+        val withoutToken = request.header(HEADER_NO_TOKEN) != null
+        builder.removeHeader(HEADER_NO_TOKEN)
+        if (!withoutToken) {
+            getToken()?.takeIf { it.isNotEmpty() }?.let { builder.header("token", it) }
+        }
         (bdCoverMode ?: LocalRemark.getBDCoverMode()).takeIf { it != 0 }?.let { builder.header("bd-cover-mode", it.toString()) }
         // 设备标识只在同意隐私政策后发送
         if (LocalSetting.isSetting(LocalSetting.KEY_AGREE_MAIN_AGREEMENT_DIALOG)) {
